A material entry can only say whether it is downloading, not how far along it is. A list row can therefore show a busy state and nothing more, which tells the user little on a slow connection. Let each entry also report its download percentage, always between 0 and 100, with nothing left over from an earlier download. The existing downloading flag must keep working as it does now.

The download state of an entry is a single boolean, isDownLoading, with a getter and a setter that just assigns it. ShapeFontAdapter branches on item.isDownLoading when it binds a row, so a row knows that work is going on but has no number to draw. An entry at 5 percent and one at 95 percent look the same. Any screen that wants a percentage has to keep it somewhere else and match it back to the entry, which is awkward when rows are rebound.

I put the percentage on the entry itself, next to the flag, as an int called downloadProgress with its own getter and setter. Replacing the boolean with an int state would be more compact, but the adapter reads isDownLoading as a boolean, so that accessor has to keep its name and type. The new field is transient because it only describes a running download. If entries are filled or saved by a reflective JSON mapper, which is probable for a holder like this but still has to be checked, such mappers normally skip transient fields, so the stored shape should not gain a key.

The two values have to agree, so setDownLoading resets the percentage to 0 whenever the flag really changes. Resetting on every call would be simpler, but a caller that repeats setDownLoading(true) during one download would then knock the number back to 0. For the same reason setDownloadProgress does nothing while the flag is false: a late callback arriving after the download has ended would otherwise leave a stale number on an idle entry. The cost is an ordering rule, that the flag must be set before the first percentage, and I state it in the comment. It also means a finished entry reads 0 rather than 100, which suits a value that describes only the current download.

Out-of-range input is clamped rather than rejected. A downloader may report -1 when the total size is unknown, and a rounding slip can give 101; neither deserves an exception in a progress callback. Take an entry where setDownLoading(true) is called and the downloader then reports 40. Today only the flag changes and the 40 has nowhere to go; afterwards isDownLoading() still returns true and getDownloadProgress() returns 40. A following report of 101 gives 100, and -1 gives 0. After setDownLoading(false), the flag reads false as it does today, the percentage reads 0, and a late report of 60 leaves it at 0.

A test should pin down those values, plus the repeated setDownLoading(true) at 40 that must stay at 40, and a second download that must start from 0. Nothing here is synchronized, just as the flag is not, so I assume progress is delivered on the same thread that binds the rows; whoever wires up the downloader should check that. Showing the number in the adapter is separate work, and until then rows look as they do now.

@@ -15,6 +15,11 @@
     private String compressName;
     private int localRes;
     private boolean isDownLoading;
+    /**
+     * Percentage of the running download, 0 to 100. Transient because it only describes a
+     * download in progress and is not part of the material's own data.
+     */
+    private transient int downloadProgress;
     private boolean isCheck;
     private int is_vip;
     /**
@@ -109,8 +114,30 @@
         return isDownLoading;
     }
 
+    /**
+     * Starting or ending a download resets the progress to 0; repeating the current state
+     * keeps it.
+     */
     public void setDownLoading(boolean downLoading) {
+        if (isDownLoading != downLoading) {
+            downloadProgress = 0;
+        }
         isDownLoading = downLoading;
+    }
+
+    public int getDownloadProgress() {
+        return downloadProgress;
+    }
+
+    /**
+     * Values outside 0 to 100 are clamped. Ignored unless the entry is downloading, so call
+     * setDownLoading(true) first; a late callback cannot leave a stale value behind.
+     */
+    public void setDownloadProgress(int downloadProgress) {
+        if (!isDownLoading) {
+            return;
+        }
+        this.downloadProgress = Math.max(0, Math.min(100, downloadProgress));
     }
 
     public void setIs_play(int is_play) {
